The followed-hosts timer test proves only that a second double back press does not throw. It never checks that the replaced timer's tick still rereads the followed hosts. A restart that silently stopped refreshing the list would pass unnoticed.

The timer test does two double back presses on the tabs. After the first, it runs `app.timerTask` by hand, waits until `app.hosts` holds an entry, and checks that the first host has the artist's uuid and room "20001". After the second press, which replaces the timer, it runs the new `timerTask` and then only calls `AppRun.runFor(500)`. A comment there says nothing is asserted. So the "ItCanStartAgain" half of the name rests only on the absence of an exception. A replaced timer whose tick did nothing would still pass.

Running the same check again after the second tick is not enough on its own. `app.hosts` still holds the entry from the first reread, so the wait would succeed at once. I clear `app.hosts` to null just before the second `timerTask.run()`. Only that tick's reread can fill it again, and the wait then really depends on it. I do the clearing after `runFor(100)` and not before the back presses, so nothing the restart itself does is mistaken for the reread. Since the same wait and two assertions are now needed twice, I move them into a small static helper beside `loggedIn`. It takes the app and the artist's uuid, the same way `loggedIn` is a shared step. The helper declares `throws Exception` like the other static step.

The wait starts with `app.hosts != null`, which suggests a null list is a normal state for the app, so clearing it should be safe. That the field is assignable from this package still has to be checked, but it is read directly here already. The trailing `runFor(500)` is no longer needed, because the closing wait keeps the app running until the reread lands. The outdated comment goes with it.

Today, if the second timer's tick never rereads, `hosts` keeps the artist from the first tick and the test passes. With the change, `hosts` is null at that point, `run` keeps waiting, and the test fails. When the reread works, `hosts` again holds the artist with room "20001", and both assertions pass as they did after the first tick.

@@ -63,6 +63,14 @@
         return runUntil(MainTabActivity.class);
     }
 
+    /** Waits until hosts holds an entry, then checks that it is the artist, live in room 20001. */
+    static void assertRereadHost(SSApplication app, String artist) throws Exception {
+        run(() -> app.hosts != null && !app.hosts.isEmpty());
+        HostInfo host = (HostInfo) app.hosts.get(0);
+        assertEquals(artist, host.getUuid());
+        assertEquals("20001", host.getRoomId());
+    }
+
     @Test
     public void doubleBackStartsTheTimerWhoseTickRereadsTheFollowedHostsAndItCanStartAgain() throws Exception {
         MainTabActivity tabs = loggedIn();
@@ -72,19 +80,16 @@
         AppRun.runFor(100);
         app.timerTask.run(); // the tick its Timer gives after a minute of the wall clock
         String artist = AppRun.server.state.byAccount("13900000001").uuid;
-        // The tick's reread reaches the server and back, so run keeps the app going until hosts
-        // holds an entry.
-        run(() -> app.hosts != null && !app.hosts.isEmpty());
-        HostInfo host = (HostInfo) app.hosts.get(0);
-        assertEquals(artist, host.getUuid());
-        assertEquals("20001", host.getRoomId());
+        // The tick's reread reaches the server and back, so the helper keeps the app going until
+        // hosts holds an entry.
+        assertRereadHost(app, artist);
         tabs.onBackPressed();
         tabs.onBackPressed(); // a second start replaces the timer
         AppRun.runFor(100);
+        app.hosts = null; // so only the replaced timer's tick can fill it again
         app.timerTask.run();
-        // Nothing is asserted after the second start; this part of the test only needs the
-        // replaced timer and its tick to run without throwing.
-        AppRun.runFor(500);
+        // The replaced timer's tick rereads the followed hosts too and brings back the same one.
+        assertRereadHost(app, artist);
     }
 
     @Test
